Tapping a settings button twice in quick succession runs its action twice, so a screen can be started again or a second dialog stacked on the first. A tap that closely follows a handled one should be ignored, so each intended press gives one response.

`invoke` goes straight into `when (action)` and keeps no record of earlier calls, so every call with a listed action produces a response. Two quick taps on register therefore reach the `REGISTER` branch twice. By the header's description, a double tap on the other buttons can likewise request the same navigation twice, log the analytics event and open the policy URL twice, or show two copies of a dialog.

I put the check at the top of `invoke`, because every button action handled by this class passes through it and no branch needs its own guard. `SettingsFragment` passes one `SettingsButtonHandler` to its `SettingsAdapter`, so a field on the handler is enough to remember the last handled tap, and the constructor stays as it is. I considered remembering the last action and ignoring only repeats of that one. However, quick taps on two different buttons would then still start two responses on top of each other, so the window applies to any action. The time comes from `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can jump when the user or the network changes it.

Suppose register is tapped at 10000 ms and again at 10120 ms. Today both calls reach the `REGISTER` branch. With a 500 ms window the second call is 120 ms after the handled one and returns early. A tap at 10500 ms is handled, because the difference of 500 is not less than the window. Ignored taps do not update `lastHandledAt`, so continuous tapping cannot lock the buttons. The field starts at minus one window, which lets the first tap through even if the clock reads 0, as it might in a test.

The cost is that a deliberate tap on another button within half a second is dropped too, which I accept. The header comment has to mention the new rule. A test should pin down the first tap, a repeat inside the window, a different action inside the window, and a tap exactly at 500 ms.

@@ -2,13 +2,15 @@
  * Dispatches each settings button action to a response. Register and login start their activities
  * through the fragment's result launchers. Other buttons navigate to a settings subscreen, open a
  * policy URL after logging an analytics event, or show a feedback or logout confirmation dialog.
- * Actions that are not listed fall into the empty else branch and do nothing.
+ * Actions that are not listed fall into the empty else branch and do nothing. An action that
+ * arrives within a short window after a handled one is ignored, whichever button it came from.
  */
 package app.settings2
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParams
 import android.content.Intent
+import android.os.SystemClock
 import app.coroutines.CoroutineLauncher
 import app.actions.ConfirmActionListener
 import app.dialog.AlertBuilder
@@ -27,7 +29,20 @@
 	private val fragment: SettingsFragment
 ) : (SettingsButtonAction) -> Unit {
 
+	private companion object {
+		// An action arriving sooner than this after a handled one counts as an accidental tap.
+		const val REPEAT_TAP_WINDOW_MS = 500L
+	}
+
+	// Starts one full window in the past so that the first tap is always handled.
+	private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
 	override fun invoke(action: SettingsButtonAction) {
+		// Ignored taps leave lastHandledAt alone, so continuous tapping cannot block the buttons.
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) return
+		lastHandledAt = now
+
 		when (action) {
 			SettingsButtonAction.REGISTER -> {
 				// The customization carries the active event's primary color and the bounce
